Writing an archive gives too little information when something goes wrong, and sometimes reports success when nothing was produced. If the archiver class cannot be built, the caller gets only a message, and the real reason is thrown away. If the archiver fails partway, the project view is not refreshed, so it can show a stale or vanished archive. If the archiver returns normally but no file appears at the target path, the build carries on as though it worked. Writing should keep the failure's cause, always refresh the view, and fail when the archive file is missing afterwards.

Today writeArchive resolves an archiver, calls its write method, and then fires a children-changed event on the project so the built file can show up under the node. All of that sits in one try block whose only handler turns a ClassNotFoundException into an IOException carrying just the message. The comment right there says the original exception is not chained. One step earlier, getArchiver catches every reflection failure and replaces it with a new ClassNotFoundException naming the class. That exception has no cause either. So by the time a caller sees the failure, two layers of information are gone: whether the class was missing, could not be instantiated, or was not an Archiver at all.

The second weakness is the refresh. fireChildrenChanged runs only after write returns normally. If write throws an IOException, the event never fires. An archiver that has already truncated or removed the previous archive before failing leaves the project tree showing a child node that no longer matches the file system. The same holds in the other direction when a partial file was created.

The third weakness is that a normal return from write is taken as proof that an archive exists. The build task calls writeArchive and then asks getDisplayChildren for the contents. If an archiver quietly writes nothing, or writes somewhere other than TARGET_PATH, writeArchive succeeds, getDisplayChildren returns Node.EMPTY_ARRAY, and the build goes on with nothing to show. Nothing tells the user which step went wrong.

I want one coherent behaviour for writing. A resolution failure keeps its cause chain. The view is refreshed whether or not write succeeds. A write that leaves no file at the resolved target location is reported as an IOException.

For the cause, getArchiver passes the caught exception to the two-argument ClassNotFoundException constructor, so the formatted resource string 76 stays exactly as it is. In writeArchive I build the IOException with the same e.getMessage() text and attach the ClassNotFoundException with initCause. I use initCause rather than a two-argument IOException constructor because this code may well run on a runtime where IOException lacks that constructor, while initCause has been on Throwable for a long time. Callers that only read getMessage() see the same text as before.

For the refresh, I wrap only the archiver.write call in a try/finally, with fireChildrenChanged in the finally. I keep the outer try and its ClassNotFoundException handler around the whole sequence rather than splitting resolution out on its own. That handler may also be covering a ClassNotFoundException declared by Archiver.write itself. Restructuring it would risk a compile error that I would still have to check. If getArchiver fails, no event fires, which is right, because nothing on disk changed.

For the existence check, the target location has to be computed in two places: getDisplayChildren and the new post-write check. Right now getDisplayChildren reads TARGET_PATH, takes the project path, and calls getRelativeUrl only when both are non-null. I move that into a public accessor that returns the resolved Url, or null when either piece is missing. getDisplayChildren then calls VFS.exists on whatever that accessor returns, and a private check after the write throws IOException when the Url is known but VFS.exists is false. When the Url is null I skip the check. No location is configured, so there is nothing meaningful to verify, and throwing there would turn a previously silent configuration gap into a new failure that the task does not ask for. The accessor is public because the build task and property pages probably want the same location without copying the resolution logic. Keeping it as the single place where TARGET_PATH is resolved means the display child and the check cannot disagree.

I considered letting wizardFinished and setArchiverDefaults report resolution failures as well. Their comment states plainly that failure is ignored there, and the wizard calls them as plain statements during setup and finish. Changing their contract is a separate decision. They keep swallowing the exception, and their comment stays accurate.

Two worked examples. Take ARCHIVER_CLASS set to a name that does not resolve, say "com.example.Missing". Under the present code, writeArchive throws an IOException whose message is resource 76 formatted with that name, and getCause() returns null. Under the new code, the message is identical. getCause() returns the ClassNotFoundException, and that exception's own cause is the reflection exception raised by csg3ReflImpl.forName or newInstance. Now take an archiver that returns normally while TARGET_PATH is "dist/app.jar" and nothing exists at the Url that getRelativeUrl gives for it. Today writeArchive returns normally, the event fires, and getDisplayChildren returns an empty array. With the new lines the event still fires, and then writeArchive throws an IOException reading "Archive was not written: " followed by that Url. The build task therefore stops at writeArchive instead of reading empty contents.

Edge cases: if TARGET_PATH names a directory, VFS.exists probably answers true for it, so such archivers are unaffected, though that assumption still has to be checked against VFS. If the write fails with an IOException, the finally refreshes the view and the original IOException propagates unchanged; the existence check is never reached, so it cannot mask the real error. getDisplayChildren returns the same nodes as before for every combination of null target path, null project path, and existing or missing file, because the accessor applies the same null tests and the same getRelativeUrl call.

The header comment needs one sentence saying that writing fails unless the archive file exists afterwards and that the project view is refreshed either way. The comments in writeArchive and getArchiver that describe the unchained conversion become false and are rewritten.

A test should pin down several things. A missing archiver class still produces the resource-76 message, now with a ClassNotFoundException cause. A throwing archiver still triggers the children-changed event. An archiver that writes nothing to a configured target makes writeArchive throw, while an unset TARGET_PATH lets it return normally. getDisplayChildren returns the single archive node exactly when the resolved file exists.

@@ -2,7 +2,8 @@
  * Project tree node standing for one archive definition. Each operation looks up the archiver
  * class name stored in ARCHIVER_CLASS, builds a fresh Archiver by reflection and delegates to it,
  * so no archiver instance is kept between calls. Its single display child is the built archive
- * file, shown once that file exists.
+ * file, shown once that file exists. Writing fails unless that file exists afterwards, and the
+ * project view is refreshed whether or not the write succeeds.
  */
 package com.borland.jbuilder.wizard.archive;
 
@@ -27,16 +28,26 @@
     try
     {
       Archiver archiver = getArchiver();
-      archiver.write(this);
-      // Lets the project view refresh so the newly written archive can appear as this node's
-      // child.
-      getProject().fireChildrenChanged(this);
+      try
+      {
+        archiver.write(this);
+      }
+      finally
+      {
+        // Lets the project view refresh so the newly written archive can appear as this node's
+        // child, and also after a failed write, which may already have replaced or removed the
+        // previous archive file.
+        getProject().fireChildrenChanged(this);
+      }
     }
     catch (ClassNotFoundException e)
     {
-      // Only the message survives the conversion; the original exception is not chained.
-      throw new IOException(e.getMessage());
+      // The message is kept as it is, and the resolution failure is chained as the cause.
+      IOException ioe = new IOException(e.getMessage());
+      ioe.initCause(e);
+      throw ioe;
     }
+    checkArchiveWritten();
   }
 
   public void wizardFinished()
@@ -75,27 +86,43 @@
     catch (Exception e)
     {
       // Any reflection failure, including a class that is not an Archiver, is reported as a
-      // ClassNotFoundException naming the class.
-      throw new ClassNotFoundException(Strings.format(ResourceStrings.getString(76), className));
+      // ClassNotFoundException naming the class, with the underlying failure kept as its cause.
+      throw new ClassNotFoundException(Strings.format(ResourceStrings.getString(76), className), e);
     }
   }
 
   public Node[] getDisplayChildren()
   {
+    Url archiveUrl = getArchiveUrl();
+    if ((archiveUrl != null) && VFS.exists(archiveUrl))
+      return new Node[] { getProject().getNode(archiveUrl) };
+    return Node.EMPTY_ARRAY;
+  }
+
+  /**
+   * Returns the location the archive is written to, resolved against the project path, or null
+   * when either the target path or the project path is unknown.
+   */
+  public Url getArchiveUrl()
+  {
     String targetPath = ArchivePropertyGroup.TARGET_PATH.getValue(this);
     Url projectPath = getProject().getProjectPath();
-    if ((targetPath != null) && (projectPath != null))
-    {
-      Url archiveUrl = projectPath.getRelativeUrl(targetPath);
-      if (VFS.exists(archiveUrl))
-        return new Node[] { getProject().getNode(archiveUrl) };
-    }
-    return Node.EMPTY_ARRAY;
+    if ((targetPath == null) || (projectPath == null))
+      return null;
+    return projectPath.getRelativeUrl(targetPath);
   }
 
   public Icon getDisplayIcon()
   {
     return BrowserIcons.ICON_DEPLOYMENT_WIZARD;
+  }
+
+  private void checkArchiveWritten() throws IOException
+  {
+    // An unknown location cannot be checked, so the write is taken as it stands.
+    Url archiveUrl = getArchiveUrl();
+    if ((archiveUrl != null) && !VFS.exists(archiveUrl))
+      throw new IOException("Archive was not written: " + archiveUrl);
   }
 
   public boolean isUserRenamable()
